The firmware information reported when an OTA device connects can be missing or wrong. If the SDK reports a connection without a BluetoothDevice, the DfuOtaController callback hears nothing, even when the firmware version is known. On the BleOtaUpdater side, a version whose highest bit is set comes out as negative numbers, such as "0.-1". The debug log in formatVersion likewise prints version bytes from 0x80 upwards as negative. Every connection should reach the callback, with an empty name and address if the device is absent, and version numbers should never be negative. All other version texts must stay as they are.

The callbacks in this class turn what an OTA SDK says about a connected device into a DeviceInfo2 and hand it to a callback. Whoever starts an update probably depends on that report to show the current version and decide what comes next. I see two ways in which the report goes wrong, and a third place where the log about a version misleads in the same manner.

The first is in the connection handler. After the disconnect branch has returned, everything else sits inside remoteDevice?.let. When connected is true and remoteDevice is null, the block is skipped and the method ends without touching controller.callback. The comment above the branch even states that such a connection reports nothing at all. From the callback's side, that situation looks the same as a connection attempt that never finishes.

What makes this a bug rather than a sensible refusal is where the version comes from. It is produced by DeviceInfoWrapper from deviceInfo, and remoteDevice contributes only the name and the address. So a call with a null remoteDevice and a valid deviceInfo carries the most important value, and the present code throws it away because two descriptive fields are unavailable.

One alternative is to treat a connection without a device as a failure and call onDisconnected. I reject that, because the SDK has just said that the link is up, and the callback would be told the opposite. The class already has an answer for this case: parseFirmwareVersion reports firmware info with an empty name and address when the updater has no stored deviceInfo. Following that convention keeps the two OTA paths consistent, and a consumer that copes with one copes with the other.

In the new form the DeviceInfo2 is always built once the connection is known to be up, with remoteDevice?.name and remoteDevice?.address each falling back to an empty string. A present device without a name still gets an empty name, as today. The placeholder "unknow" is misspelt, but it is a text that other code may compare against, so I keep it exactly and use it whenever deviceInfo is null.

Take a call with connected true, remoteDevice null and a deviceInfo that formats to some version. Under the present lines the callback receives nothing. Under the new lines it receives one onFirmwareInfo with an empty name, an empty address and that version. If deviceInfo is null as well, the callback still gets one onFirmwareInfo, this time with "unknow" as the version. That says little, but it does say that the connection exists.

The wrapper is currently constructed before the null check on deviceInfo, although its result is used only inside that check. I construct it inside the check instead. This matters a little more now, because calls with neither object will run through this code, and there is no reason to give the wrapper a null that nobody reads.

The second fault is in parseFirmwareVersion. Each of bytes 4 to 7 is masked with 0xFF, which is correct, but the parts are then combined into an Int. When byte 7 is 0x80 or higher, shifting it left by 24 sets the sign bit and the whole value becomes negative. Kotlin's division truncates towards zero and its remainder takes the sign of the dividend, so both halves of the text can be negative.

With bytes 4 to 7 all 0xFF, the Int is -1, and the present code reports "0.-1". Read as an unsigned number, the same bytes are 4294967295, and the new code reports "268435455.15". With 0x23, 0, 0, 0x80 the present text is "-134217725.-13", so even the low digit is wrong. The new text is "134217730.3", which keeps the 3 that the low four bits really hold. For 0x23, 0, 0, 0 both versions of the arithmetic give "2.3".

I could mask only the final quotient and remainder, but it is clearer to make the number right first and leave the formatting alone. A Long holds every unsigned 32-bit value, so the existing division and remainder by 16 then work unchanged. I also considered showing four 0xFF bytes as "unknown", since a blank flash might read that way. That would be a guess about the device's format, so I report the number that the bytes contain.

The try around this arithmetic can go. The length check guarantees that indices 4 to 7 exist, and dividing by the constant 16 cannot fail, so the catch never has anything to catch. Arrays shorter than 8 bytes still give "unknown" through the else branch. In the delivery step, the elvis operator currently applies to the result of the callback call, so a null callback also leads to the fallback with an empty name and address. If the callback were set between the two reads, a known device would be reported without its identity. Choosing the DeviceInfo2 first and reading the callback once ties the fallback to a missing deviceInfo only.

The third place is formatVersion. Its bytes are passed correctly to bytesToVersionString, but the debug line interpolates the signed Byte values directly. For a versionCode of 1234, the low byte is 0xD2, and the log says "low = -46" next to "versionFromInt 210". Someone checking a version problem would be misled by that. I print both bytes as unsigned values, so the line says "low = 210", while the returned string is computed from the same two bytes as before. The masking of codes above 1000 looks deliberate and stays untouched.

Both version paths need the same conversion from a signed Byte to 0..255, so I put it into a small private function in the companion object, with the little-endian read built on top of it. Nothing outside the class needs either of them. Three comments become false and have to follow: the one saying that a null remoteDevice reports nothing, the one describing the value as a little-endian int, and the one explaining the -46 in the log. The class header should also state the two guarantees.

Tests should pin down the connection handler with a null remoteDevice, both with and without a deviceInfo, expecting exactly one onFirmwareInfo and no onDisconnected. For parseFirmwareVersion they should cover a 7-byte array, the plain "2.3" case, the largest value with a clear top bit, where bytes 4 to 7 are 0xFF, 0xFF, 0xFF, 0x7F and the text is "134217727.15" both before and after, and the two examples with the top bit set. A case without a stored deviceInfo should confirm the empty name and address. What still has to be checked is that consumers of the DfuOtaController callback do not use an empty address to reconnect.

@@ -5,7 +5,9 @@
  * PictureWindowAnimationStyle for the animation getter and a LinkedHashMap for the header setter.
  * An instance therefore works only with the methods whose cast matches what it holds, and any
  * other call throws ClassCastException. The OTA callbacks log the event, build a DeviceInfo2 with
- * the firmware version and pass it, or an error, to the controller's callback.
+ * the firmware version and pass it, or an error, to the controller's callback. A connection is
+ * reported even when the device itself is not known; its name and address are then empty. Version
+ * bytes are always treated as unsigned, so no part of a version is ever negative.
  */
 package app.core2
 
@@ -77,24 +79,28 @@
         logger.tag("RtkOtaSdkImpl")
         logger.debug("onDeviceConnectionChanged connected = $connected")
         val controller = state as DfuOtaController
-        // A disconnect is reported with a fixed message and nothing else; a connection with a null
-        // remoteDevice reports nothing at all.
+        // A disconnect is reported with a fixed message and nothing else. Every connection is
+        // reported through onFirmwareInfo, even if remoteDevice or deviceInfo is null.
         if (!connected) {
             controller.callback?.onDisconnected("Device disconnected")
             return
         }
-        remoteDevice?.let {
-            // A device with no name gets an empty string. The version stays "unknow" unless the
-            // SDK supplied OtaDeviceInfo.
-            val deviceInfo2 = DeviceInfo2(it.name ?: "", it.address, "unknow")
-            val checkDeviceInfo: DeviceInfoWrapper = DeviceInfoWrapper(deviceInfo)
-            if (deviceInfo != null) {
-                deviceInfo2.firmwareVersion = checkDeviceInfo.formatPatchExtImageVersionOld().also {
-                    logger.debug("origin device version = $it")
-                }
+        // Without a remoteDevice, name and address are empty, as in parseFirmwareVersion. A device
+        // with no name gets an empty name as well.
+        val deviceInfo2 = DeviceInfo2(
+            remoteDevice?.name ?: "",
+            remoteDevice?.address ?: "",
+            "unknow"
+        )
+        // The version comes from OtaDeviceInfo alone, so it does not depend on remoteDevice. It
+        // stays "unknow" unless the SDK supplied OtaDeviceInfo.
+        if (deviceInfo != null) {
+            val checkDeviceInfo = DeviceInfoWrapper(deviceInfo)
+            deviceInfo2.firmwareVersion = checkDeviceInfo.formatPatchExtImageVersionOld().also {
+                logger.debug("origin device version = $it")
             }
-            controller.callback?.onFirmwareInfo(deviceInfo2)
         }
+        controller.callback?.onFirmwareInfo(deviceInfo2)
     }
 
     override fun onOtaError(i: FrOtaError?, str: String) {
@@ -111,27 +117,19 @@
 
     override fun parseFirmwareVersion(bArr: ByteArray) {
         val updater = state as BleOtaUpdater
-        // Bytes 4 to 7 are read as a little-endian int, and the result is written as quotient and
-        // remainder by 16. For example, bytes 4 to 7 of 0x23, 0, 0, 0 give 35, which becomes
-        // "2.3". Arrays shorter than 8 bytes give "unknown".
+        // Bytes 4 to 7 are read as an unsigned little-endian number, and the result is written as
+        // quotient and remainder by 16. For example, bytes 4 to 7 of 0x23, 0, 0, 0 give 35, which
+        // becomes "2.3". Arrays shorter than 8 bytes give "unknown".
         val version = if (bArr.size >= 8) {
-            try {
-                val versionInt = ((bArr[4].toInt() and 0xFF) or
-                        ((bArr[5].toInt() and 0xFF) shl 8) or
-                        ((bArr[6].toInt() and 0xFF) shl 16) or
-                        ((bArr[7].toInt() and 0xFF) shl 24))
-                "${versionInt / 16}.${versionInt % 16}"
-            } catch (e: Exception) {
-                "unknown"
-            }
+            val versionValue = readUnsignedIntLe(bArr, 4)
+            "${versionValue / 16}.${versionValue % 16}"
         } else "unknown"
         // Without stored deviceInfo, the firmware info is still reported, with an empty name and
         // address.
-        updater.deviceInfo?.run {
+        val deviceInfo2 = updater.deviceInfo?.run {
             DeviceInfo2(name, address, version)
-        }?.let {
-            updater.callback?.onFirmwareInfo(it)
-        } ?: updater.callback?.onFirmwareInfo(DeviceInfo2("", "", version))
+        } ?: DeviceInfo2("", "", version)
+        updater.callback?.onFirmwareInfo(deviceInfo2)
     }
 
     fun putCacheControl(cacheControl: String) {
@@ -139,6 +137,25 @@
     }
 
     companion object {
+        /**
+         * Returns the byte as a number from 0 to 255. Byte.toInt alone keeps the sign and turns
+         * 0xD2 into -46.
+         */
+        private fun unsignedByte(value: Byte): Int = value.toInt() and 0xFF
+
+        /**
+         * Reads four bytes, starting at offset, as an unsigned little-endian number. The result is
+         * a Long because an Int becomes negative when the highest bit of the last byte is set. The
+         * caller makes sure that all four bytes exist.
+         */
+        private fun readUnsignedIntLe(bytes: ByteArray, offset: Int): Long {
+            var result = 0L
+            for (index in 3 downTo 0) {
+                result = (result shl 8) or unsignedByte(bytes[offset + index]).toLong()
+            }
+            return result
+        }
+
         @JvmStatic
         fun defaultMainStyle(): SelectMainStyle {
             // Returns a new style each time, with only isDarkStatusBarBlack changed from its
@@ -156,8 +173,7 @@
             // 2. 只取低字节
             if (versionInt > 1000) {
                 // Only codes above 1000 are masked. For example, 1234 (0x4D2) becomes 0xD2 = 210,
-                // which gives the bytes [0, 0xD2]. A code of 513 is kept and gives [2, 1]. The
-                // byte is signed, so the log prints 0xD2 as -46.
+                // which gives the bytes [0, 0xD2]. A code of 513 is kept and gives [2, 1].
                 versionInt = versionInt and 0xFF
             }
             // 3. 转换为大端序字节数组
@@ -165,7 +181,10 @@
                 ((versionInt shr 8) and 0xFF).toByte(),
                 (versionInt and 0xFF).toByte()
             )
-            app.logging.RenderRegistry.helper.debug("versionFromInt $versionInt high = ${fwVersion[0]} low = ${fwVersion[1]}")
+            // The bytes are signed, so they are converted for the log: 0xD2 is printed as 210.
+            val high = unsignedByte(fwVersion[0])
+            val low = unsignedByte(fwVersion[1])
+            app.logging.RenderRegistry.helper.debug("versionFromInt $versionInt high = $high low = $low")
             return bytesToVersionString(fwVersion[0], fwVersion[1])
         }
     }
